The Ovourage pager screen decides which tabs a record has in two separate places, once for the menu and once for the pages. The two must match by hand, and when the view is set up again the menu is worked out afresh while the old pages stay. If a pointage right or a dynamic section has changed meanwhile, tapping a tab opens the wrong screen.

Menu and pages should always agree. The tabs, including their titles, should be settled when the screen is first set up and kept while it lives. Tab order, titles and icons stay as they are.

The menu and the pager are two views of one thing, the ordered set of screens a record offers, but the class computes that set twice. `initMenu` walks the flags of `mData` and adds a `MenuItem` for each, and the `PagerAdapter` constructor walks the same flags and adds a fragment for each. The clicked menu position goes straight to the pager as an index, so correctness rests entirely on the two walks giving the same sequence.

The first cost is upkeep. The comment on `initMenu` says outright that a tab added, removed or moved there has to change in the adapter too, or tapping it opens a different page. Nothing in the compiler enforces that: fourteen fixed tabs are written out twice, and a condition changed in one chain but not the other builds without complaint.

The second cost is a real fault, not only a risk. Two of the inputs are not fixed properties of the record. The pointage tab needs `isPointage()` and also a stored right, checked through `OvouragePointageRightAdapter`, and the dynamic sections come from `OvourageDynamicSectionTableAdapter` by record id. Both can give another answer later, and each is asked once by the menu and once by the adapter.

The timing makes that matter. The class comment says the view and the pager adapter outlive a single view creation and that `mAdapter` is built only when it is null. `initMenu`, on the other hand, runs each time the components are set up and builds its items from nothing. On a second setup of the same fragment instance the menu reflects the database as it is now, while the pages reflect it as it was the first time. This probably happens when the user comes back from a screen that took this one's place.

Take a record with only the doc, pointage and booking flags, no sections, and a stored right when the screen first opens. The menu holds Document at 0, Pointage at 1 and Booking at 2, and the pages match. Suppose the right is gone when the view is set up again. Today the menu is rebuilt as Document at 0 and Booking at 1, while the adapter still holds three pages. Tapping Booking asks the pager for index 1 and the pointage page appears. With one shared list the menu again has three entries, Booking stays at 2, and tapping it gives the booking page.

The opposite direction fails too. With the doc flag and one dynamic section at first, both lists have two entries. If a second section is stored before the next setup, the menu grows to three while `getCount` still returns 2, so the new entry at index 2 has no page of its own. Under the shared list the menu stays at two entries until the screen is opened afresh, and then both sides show three.

So I want one ordered list in which each element carries its menu item together with its page. I call the element `Tab` and the list `mTabs`, and one method, `createTabs`, holds the only chain of conditions. `initMenu` just copies out the menu items, and the adapter counts and indexes the same list. A tab can then no longer exist on one side only, because there is nowhere to add half of one.

The code suggests an alternative: drop the kept adapter and rebuild the pages along with the menu on every setup. I decide against it. `FragmentPagerAdapter` finds existing children by a tag derived from position, so a fresh list of another length would be matched against old fragments sitting at the old positions. That trades one mismatch for a worse one, and it throws away pages whose data is already loaded. Keeping the set fixed for the life of the fragment fits how the class already treats its view and adapter.

The price is that the menu no longer picks up a changed right, a new section or a changed translation when only the view is set up again. For rights and sections that refresh is precisely what breaks the match, since the pages never followed it. For titles it is a small loss, and they are read again when a new instance is opened. When the system recreates the fragment, `mTabs` starts out null, so the flags and lookups are consulted again, just as a new adapter consults them now.

Recreation also needs care because of `instantiateItem`. The superclass may hand back a restored fragment instead of the one I made, and the present code writes it into the adapter's list so later calls reach the page on screen. I keep that by making the page field of `Tab` assignable and storing the returned fragment there. The menu item is final, since nothing replaces it. A right that changes between saving and restoring could still place an old page under a new index, because restored pages are matched by position; that exists today, concerns saved state, and I leave it alone.

Order has to survive exactly. `OvourageDetailFragment` opens this screen with a start position it works out itself, and `HomeFragment` opens it at 0, so I keep the conditions in their current sequence with the dynamic sections last. The maintenance and my-maintenance tabs both use the `ouv_tab_maintenance` key in the menu today. That looks odd, but altering a visible title is not part of this, so the key stays.

The list must exist before the menu is filled, so `initComponents` creates it just before the call to `initMenu`, behind a null check like the one the class comment describes for the adapter. The adapter is an inner class and reads `mTabs` directly, so its constructor only has to pass the fragment manager on. A small helper, `createTab`, takes the ids, the translation key with its default and the page, which keeps each tab to a single statement with both halves side by side.

One side effect deserves a check. A dynamic section's `MenuItem` used to be fetched separately for the menu and for the page; now both share one object, and the fixed items are reused across setups as well. If the menu adapter wrote selection state into its items, that state would carry over. It probably keeps only a selected position, given that `setSelectedPosition` is called on it after every setup, but it is worth confirming. I still give the adapter a fresh `ArrayList` each time, so it never holds `mTabs` itself.

A test should pin the shared order with a record that has the doc, maintenance and booking flags plus two sections, expecting five entries with the sections at 3 and 4 in both menu and pager. A second should set up the view twice on one instance, removing the pointage right in between, and expect the menu size to equal the page count and the booking entry to open the booking page. A third should recreate the screen and check that `getItem` returns the restored fragment, not the freshly made one, since that is the subtle behaviour most easily lost when the list moves out of the adapter.

@@ -2,8 +2,8 @@
  * Shows one Ovourage record as a header with a picture, a horizontal tab menu and a swipeable
  * pager of child screens. It also keeps the host CRMMainActivity's title, action button and page
  * indicator in step with the visible page. The record's flags and two database lookups decide
- * which tabs exist. initMenu and PagerAdapter test them in the same order and both add the
- * record's dynamic sections last, so menu index i and page index i name the same screen. Tapping a
+ * which tabs exist. createTabs tests them and adds the record's dynamic sections last; the menu
+ * and the pager both read its list, so index i names the same screen in each. Tapping a
  * menu item moves the pager; selecting a page updates the menu highlight and, through showAction,
  * the header title and icon, and the page's loadData runs once scrolling settles.
  */
@@ -47,8 +47,8 @@
 
 /**
  * The view and the pager adapter outlive a single view creation: onCreateView reuses mView and
- * initComponents builds mAdapter only when it is null, so the page list made the first time is the
- * one used afterwards.
+ * initComponents makes mTabs and mAdapter only when they are null, so the tabs chosen the first
+ * time are the ones the menu and the pager use afterwards.
  */
 public class OvouragePagerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,6 +61,11 @@
     private CRMOvourageSmallMenuAdapter mMenuAdapter;
     private ViewPager mPager;
     private PagerAdapter mAdapter;
+    /**
+     * Every tab of the record in display order; the menu and the pager both take their entries
+     * from this list.
+     */
+    private List<Tab> mTabs;
     /**
      * Index of the tab to open first; the pager, menu highlight and menu scroll all start there.
      * ViewPager clamps a value past the last page to the last page.
@@ -124,6 +129,11 @@
         }
         mImgIcon = (ImageView) mView.findViewById(R.id.header_icon);
         mListMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Made once and kept as long as mAdapter, so a later view shows a menu that still matches
+        // the pages even if the database lookups would now answer differently.
+        if (mTabs == null) {
+            mTabs = createTabs();
+        }
         // initMenu creates mMenuAdapter, so it must come before setSelectedPosition.
         initMenu();
         mMenuAdapter.setSelectedPosition(position);
@@ -207,49 +217,13 @@
     }
 
     /**
-     * Builds the tabs in the exact order PagerAdapter builds its pages; a tab added, removed or
-     * moved here must change there too, or tapping it opens a different page. Example: with only
-     * the doc, maintenance and booking flags and two dynamic sections, both lists hold five
-     * entries: Document at 0, Maintenance at 1, Booking at 2, then the sections at 3 and 4.
+     * Fills the menu with the item of every tab in mTabs, which must be set before this runs.
      */
     private void initMenu() {
         List<MenuItem> items = new ArrayList<>();
-        if (mData.isZone())
-            items.add(new MenuItem(R.id.menu_ovourage_zone, R.drawable.crm_ovourage_ic_zone, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_zone", "Permis feu").getValue()));
-        if (mData.isDoc())
-            items.add(new MenuItem(R.id.menu_ovourage_doc, R.drawable.crm_ovourage_ic_doc, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_doc", "Document").getValue()));
-        if (mData.isIntervention())
-            items.add(new MenuItem(R.id.menu_ovourage_intevention, R.drawable.crm_ovourage_ic_intervention, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_intervention", "Intervention").getValue()));
-        if (mData.isMaintenance())
-            items.add(new MenuItem(R.id.menu_ovourage_maintenance, R.drawable.crm_ovourage_ic_maintenance, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_maintenance", "Maintenance").getValue()));
-        if (mData.isMyMaintenance())
-            items.add(new MenuItem(R.id.menu_ovourage_my_maintenance, R.drawable.crm_ovourage_ic_my_maintenance, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_maintenance", "Maintenance").getValue()));
-        if (mData.isPlanifyMaintenance())
-            items.add(new MenuItem(R.id.menu_ovourage_planify, R.drawable.crm_ovourage_ic_plainify_maintenance, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_planifymaintenance", "Planify Maintenance").getValue()));
-        if (mData.isLevee())
-            items.add(new MenuItem(R.id.menu_ovourage_levee, R.drawable.crm_ovourage_ic_levee, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_levee", "Levée de réserve").getValue()));
-        if (mData.isSecurity())
-            items.add(new MenuItem(R.id.menu_ovourage_security, R.drawable.crm_ovourage_ic_sercurity, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_security", "Security").getValue()));
-        if (mData.isConstatTravaux())
-            items.add(new MenuItem(R.id.menu_ovourage_constat_travaux, R.drawable.crm_ovourage_ic_constat_travaux, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_constattrav", "Constat Work").getValue()));
-        if (mData.isContact())
-            items.add(new MenuItem(R.id.menu_ovourage_contact, R.drawable.crm_ovourage_ic_contact, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_contact", "Contacts").getValue()));
-        if (mData.isScanDoc())
-            items.add(new MenuItem(R.id.menu_ovourage_scan_doc, R.drawable.crm_ovourage_ic_scandoc, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_scandoc", "Scan Doc").getValue()));
-        // The pointage tab needs both the record flag and a stored right for this record's id;
-        // PagerAdapter repeats the same test.
-        if (mData.isPointage() && OvouragePointageRightAdapter.getInstance(IApplication.getInstance()).isExist(mData.getId())) {
-            items.add(new MenuItem(R.id.menu_ovourage_pointage, R.drawable.crm_ovourage_ic_pointage, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_pointage", "Pointage").getValue()));
-        }
-        if (mData.isProject()) {
-            items.add(new MenuItem(R.id.menu_ovourage_project, R.drawable.crm_ovourage_ic_project, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_project", "Project").getValue()));
-        }
-        if (mData.isBooking()) {
-            items.add(new MenuItem(R.id.menu_ovourage_booking, R.drawable.crm_ovourage_ic_booking, TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_tab_booking", "Booking").getValue()));
-        }
-        // Dynamic sections come from the database by record id and go last, after every fixed tab.
-        List<MenuItem> listSections = OvourageDynamicSectionTableAdapter.getInstance(IApplication.getInstance()).getByProjectId(mData.getId());
-        items.addAll(listSections);
+        for (Tab tab : mTabs) {
+            items.add(tab.menuItem);
+        }
         // The clicked position is used directly as the pager index, which relies on the shared
         // order.
         mMenuAdapter = new CRMOvourageSmallMenuAdapter(getActivity(), items, new CRMOvourageSmallMenuAdapter.OnItemClickListener() {
@@ -259,6 +233,62 @@
             }
         });
         mListMenu.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Decides which tabs the record has and in which order; this is the only place that does.
+     * Example: with only the doc, maintenance and booking flags and two dynamic sections, the list
+     * holds five tabs: Document at 0, Maintenance at 1, Booking at 2, then the sections at 3 and 4.
+     */
+    private List<Tab> createTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if (mData.isZone())
+            tabs.add(createTab(R.id.menu_ovourage_zone, R.drawable.crm_ovourage_ic_zone, "ouv_tab_zone", "Permis feu", ZonesFragment.newInstance(mData)));
+        if (mData.isDoc())
+            tabs.add(createTab(R.id.menu_ovourage_doc, R.drawable.crm_ovourage_ic_doc, "ouv_tab_doc", "Document", DocsFragment.newInstance(mData)));
+        if (mData.isIntervention())
+            tabs.add(createTab(R.id.menu_ovourage_intevention, R.drawable.crm_ovourage_ic_intervention, "ouv_tab_intervention", "Intervention", InterventionFragment.newInstance(mData)));
+        if (mData.isMaintenance())
+            tabs.add(createTab(R.id.menu_ovourage_maintenance, R.drawable.crm_ovourage_ic_maintenance, "ouv_tab_maintenance", "Maintenance", MainternanceFragment.newInstance(mData)));
+        if (mData.isMyMaintenance())
+            tabs.add(createTab(R.id.menu_ovourage_my_maintenance, R.drawable.crm_ovourage_ic_my_maintenance, "ouv_tab_maintenance", "Maintenance", MyMaintenanceFragment.newInstance(mData)));
+        if (mData.isPlanifyMaintenance())
+            tabs.add(createTab(R.id.menu_ovourage_planify, R.drawable.crm_ovourage_ic_plainify_maintenance, "ouv_tab_planifymaintenance", "Planify Maintenance", PlanifyMainternanceFragment.newInstance(mData)));
+        if (mData.isLevee())
+            tabs.add(createTab(R.id.menu_ovourage_levee, R.drawable.crm_ovourage_ic_levee, "ouv_tab_levee", "Levée de réserve", LeveeFragment.newInstance(mData)));
+        if (mData.isSecurity())
+            tabs.add(createTab(R.id.menu_ovourage_security, R.drawable.crm_ovourage_ic_sercurity, "ouv_tab_security", "Security", SecurityFragment.newInstance(mData)));
+        if (mData.isConstatTravaux())
+            tabs.add(createTab(R.id.menu_ovourage_constat_travaux, R.drawable.crm_ovourage_ic_constat_travaux, "ouv_tab_constattrav", "Constat Work", ConstatTravauxFragment.newInstance(mData)));
+        if (mData.isContact())
+            tabs.add(createTab(R.id.menu_ovourage_contact, R.drawable.crm_ovourage_ic_contact, "ouv_tab_contact", "Contacts", ContactFragment.newInstance(mData)));
+        if (mData.isScanDoc())
+            tabs.add(createTab(R.id.menu_ovourage_scan_doc, R.drawable.crm_ovourage_ic_scandoc, "ouv_tab_scandoc", "Scan Doc", ScanDocFragment.newInstance(mData)));
+        // The pointage tab needs both the record flag and a stored right for this record's id.
+        if (mData.isPointage() && OvouragePointageRightAdapter.getInstance(IApplication.getInstance()).isExist(mData.getId())) {
+            tabs.add(createTab(R.id.menu_ovourage_pointage, R.drawable.crm_ovourage_ic_pointage, "ouv_tab_pointage", "Pointage", PointageFragment.newInstance(mData)));
+        }
+        if (mData.isProject()) {
+            tabs.add(createTab(R.id.menu_ovourage_project, R.drawable.crm_ovourage_ic_project, "ouv_tab_project", "Project", ProjectFragment.newInstance(mData)));
+        }
+        if (mData.isBooking()) {
+            tabs.add(createTab(R.id.menu_ovourage_booking, R.drawable.crm_ovourage_ic_booking, "ouv_tab_booking", "Booking", BookingFragment.newInstance(mData)));
+        }
+        // Dynamic sections come from the database by record id and go last, after every fixed tab.
+        // The section itself is the menu item and also tells its page what to show.
+        List<MenuItem> listSections = OvourageDynamicSectionTableAdapter.getInstance(IApplication.getInstance()).getByProjectId(mData.getId());
+        for (MenuItem section : listSections) {
+            tabs.add(new Tab(section, DynamicFragment.newInstance(mData, section)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Makes a fixed tab; its menu title is the translation of titleKey, with defaultTitle as the
+     * fallback handed to the lookup.
+     */
+    private Tab createTab(int menuId, int iconId, String titleKey, String defaultTitle, BaseFragment page) {
+        return new Tab(new MenuItem(menuId, iconId, TranslationsDataHelper.getInstance(getActivity()).getTranslation(titleKey, defaultTitle).getValue()), page);
     }
 
     /**
@@ -400,65 +430,38 @@
     }
 
     /**
-     * Holds every page instance in a list made once in the constructor; getItem indexes that list
-     * instead of creating fragments, so the list's size is the page count.
+     * One screen of the record: its entry in the menu together with its page in the pager.
+     */
+    private static class Tab {
+
+        final MenuItem menuItem;
+        // Not final: instantiateItem puts a page the system restored in place of the new one.
+        BaseFragment page;
+
+        Tab(MenuItem menuItem, BaseFragment page) {
+            this.menuItem = menuItem;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Serves the pages held in mTabs; getItem indexes that list instead of creating fragments, so
+     * the list's size is the page count.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-
-        List<BaseFragment> fragments = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            // Same tests and order as initMenu, so page i matches menu item i.
-            if (mData.isZone())
-                fragments.add(ZonesFragment.newInstance(mData));
-            if (mData.isDoc())
-                fragments.add(DocsFragment.newInstance(mData));
-            if (mData.isIntervention())
-                fragments.add(InterventionFragment.newInstance(mData));
-            if (mData.isMaintenance())
-                fragments.add(MainternanceFragment.newInstance(mData));
-            if (mData.isMyMaintenance())
-                fragments.add(MyMaintenanceFragment.newInstance(mData));
-            if (mData.isPlanifyMaintenance())
-                fragments.add(PlanifyMainternanceFragment.newInstance(mData));
-            if (mData.isLevee())
-                fragments.add(LeveeFragment.newInstance(mData));
-            if (mData.isSecurity())
-                fragments.add(SecurityFragment.newInstance(mData));
-            if (mData.isConstatTravaux())
-                fragments.add(ConstatTravauxFragment.newInstance(mData));
-            if (mData.isContact())
-                fragments.add(ContactFragment.newInstance(mData));
-            if (mData.isScanDoc())
-                fragments.add(ScanDocFragment.newInstance(mData));
-            // Same two-part test as the menu's pointage tab; if the right changes between the two
-            // lookups, the menu and pages no longer line up.
-            if (mData.isPointage() && OvouragePointageRightAdapter.getInstance(IApplication.getInstance()).isExist(mData.getId())) {
-                fragments.add(PointageFragment.newInstance(mData));
-            }
-            if (mData.isProject()) {
-                fragments.add(ProjectFragment.newInstance(mData));
-            }
-            if (mData.isBooking()) {
-                fragments.add(BookingFragment.newInstance(mData));
-            }
-            List<MenuItem> listSections = OvourageDynamicSectionTableAdapter.getInstance(IApplication.getInstance()).getByProjectId(mData.getId());
-            // One DynamicFragment per section, in the order the lookup returned them, matching the
-            // menu items added from the same lookup.
-            for (MenuItem section : listSections) {
-                fragments.add(DynamicFragment.newInstance(mData, section));
-            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTabs.size();
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return fragments.get(position);
+            return mTabs.get(position).page;
         }
 
         // The pager reuses a page the system restored; it takes that page's place so loadData
@@ -467,8 +470,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns the fragment FragmentPagerAdapter finds by tag in the child manager,
             // or the one getItem gives when none is found.
-            fragments.set(position, (BaseFragment) super.instantiateItem(container, position));
-            return fragments.get(position);
+            Tab tab = mTabs.get(position);
+            tab.page = (BaseFragment) super.instantiateItem(container, position);
+            return tab.page;
         }
     }
 }
